Resource texts that need values filled in at runtime cannot be completed through this lookup class today. A text such as "Found {0} entries" comes back with the placeholder still in it, so every caller has to format it by hand, and often ignores the locale it asked for. I want a lookup that returns the text already formatted with given values, for both the default locale and an explicit one.

The static methods here only fetch raw strings. `getStringResource(key)` and `getStringResource(key, l)` hand back whatever `_getStringResource` yields for the key. `getResources` exposes the bundle itself, and the comment inside it says it is passed on to a `Message.format` call elsewhere. Formatting is therefore already a need of the program, but it happens outside this class. Each place that wants a parameterised message has to fetch the pattern and then build the formatter itself. Nothing ties the formatting locale to the locale the text was looked up in.

I want two static methods that fetch the pattern and run it through `java.text.MessageFormat`. One works without a locale and uses `MessageFormat.format(pattern, args)`. The other takes a `Locale` and builds `new MessageFormat(pattern, l)`, so numbers and dates follow the same locale as the text. The standard library is enough for this.

I could overload `getStringResource` with a trailing `Object...` instead. That is risky, because a call like `getStringResource("a", "b")` would then sit next to the two-string prefix form and be hard to read. A separate name, `formatStringResource`, keeps every existing call resolving exactly as it does now. The raw lookups stay untouched, which matters because `MessageFormat` treats single quotes as escapes. A text containing an apostrophe must keep coming back verbatim through `getStringResource`. Only texts written as patterns should go through the new method.

There are a few edge cases. I still have to check what `_getStringResource` returns for a missing key. It may return null, so the new methods pass a null pattern straight back instead of letting `MessageFormat` throw. In the locale variant, `(String, Locale, Object...)` is more specific than `(String, Object...)`, so a call with a `Locale` in second position binds to it. A caller who wants a `Locale` itself as placeholder `{0}` can use the locale form and pass it after the real locale. With no arguments, a pattern without placeholders formats to itself, apart from quote handling. The import of `java.text.MessageFormat` is needed, and nothing else in the class changes.

Take a resource `found.txt=Found {0} entries`. Today `getStringResource("found.txt")` gives "Found {0} entries". `formatStringResource("found.txt", 3)` would give "Found 3 entries". For `{0,number}` with 1234, `formatStringResource(key, Locale.GERMANY, 1234)` yields "1.234" in the number part, while the default-locale form follows the JVM default. A test should check these cases: plain substitution, locale-dependent number output, several placeholders in order, a missing key passing through as whatever the raw lookup returns, and an unchanged raw result from `getStringResource` for a text containing an apostrophe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -74,6 +75,41 @@
   }
   
   /**
+   * gets the string resource according to the key and fills its
+   * placeholders ({0}, {1}, ...) with the given arguments
+   * @param String key key of the resource pattern
+   * @param Object[] args values for the placeholders
+   * @return String the formatted string resource
+   */ 
+  public static String formatStringResource(String key, Object... args)
+  {
+    String pattern = rb._getStringResource(key);
+    if (pattern == null)
+    {
+      return null;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+  
+  /**
+   * gets the string resource according to the key from the given locale and
+   * fills its placeholders using the same locale
+   * @param String key key of the resource pattern
+   * @param Locale l locale specified to look in and to format with
+   * @param Object[] args values for the placeholders
+   * @return String the formatted string resource
+   */ 
+  public static String formatStringResource(String key, Locale l, Object... args)
+  {
+    String pattern = rb._getStringResource(key, l);
+    if (pattern == null)
+    {
+      return null;
+    }
+    return new MessageFormat(pattern, l).format(args);
+  }
+  
+  /**
    * gets the resource
    * @return ResourceBundle the resource bundle
    */
